Leaving the scene editor with the back arrow or the system back key closes it at once and throws away every unsaved change: added or deleted cards, reordered cards, a switched term relation, edited timings or device settings. Nothing persists until the save item in the toolbar sheet is chosen, so one stray tap can silently lose a long edit. When the scene differs from what was loaded, leaving should first ask whether to save. Confirming runs the normal save. Declining leaves without saving. An untouched scene, and the closes triggered by scene bus events, should still exit immediately as today.

Today onBackPressed just calls finish and turns off the transition. The toolbar back button goes through onBackPressed too. Every edit on this screen mutates mEntity in place, and only saveEntity hands it to SceneManager, so finishing the activity drops all pending work without warning. The same onBackPressed is also used by the SceneEvent handler for codes 7 and 10, which probably mark a finished save or a deletion. Those closes must not start asking questions.

To know whether anything changed I could put a dirty flag into every mutation point. There are many: both delete dialogs, both drag handlers, the term relation toggle, and close to ten result cases in onActivityResult. Some of those cases, such as 111, reject the input and change nothing, and any new edit path would have to remember to set the flag. Instead I compare the scene itself. SceneTable already travels through an Intent as a Serializable extra, so serializing it with ObjectOutputStream into a byte array gives a faithful picture of the whole graph: names, lists, timings and motions. I keep that array as the clean state and compare it with a fresh one using Arrays.equals when the user tries to leave. That needs the java.io stream classes and java.util.Arrays as new imports, plus a private byte array field.

The clean state has to be taken at the right moments. In initData I take it after the null lists are replaced and updataData has run. That way a blank new scene, which gets empty lists there, counts as unchanged. For an existing scene, initData calls getSceneInfo, and the reply arrives later as SceneEvent code 4, where mEntity is replaced wholesale. If I kept the snapshot from the intent copy, the fetched copy would probably differ and every exit would prompt. So case 4 takes a new snapshot right after swapping the entity and redrawing. That matches what case 4 already does: it discards local edits, so the fresh copy really is the clean state.

The leaving logic moves into a private closeScreen that does exactly what onBackPressed did before: finish, then overridePendingTransition(0,0). Codes 7 and 10 now call closeScreen directly. onBackPressed takes a current snapshot. If either snapshot is null, meaning something in the graph failed to serialize, or the two arrays are equal, it closes at once. A failed snapshot therefore falls back to the present behaviour instead of trapping the user.

When the arrays differ, onBackPressed shows a CommomDialog built like the delete confirmations, with the public_please_sure title and the public_save text as the message. The dialog is dismissed in both branches, because the cancel branch finishes the activity and should not leave a window behind. On confirm I first run the same SettingManager verify check that guards the toolbar save, and then call saveEntity. saveEntity keeps all its current behaviour. It toasts and stays if a list is empty, asks for a name through request 125 if there is none, or creates or changes the scene. The screen stays open until the bus event probably closes it after a successful save. On cancel, closeScreen leaves without saving.

Two examples. Opening an existing scene, dragging the second action above the first and pressing back: today the screen closes and the new order is lost. With the new lines the serialized action list is in a different order, the arrays differ, and the dialog appears. Opening a new scene from the automation list and pressing back straight away: both snapshots come from the same empty SceneTable, so Arrays.equals is true and the screen closes as it does today.

One edge case is worth knowing. saveEntity rewrites seqNo and sceneType before it asks for a name. If the user then cancels the name editor, the scene may now differ from the snapshot even without other edits, and back will ask again. That is acceptable, since the scene still has not been saved. A deletion dialog that is cancelled changes nothing, and neither does a rejected term in request 111, so neither causes a prompt. The comparison rests on the state of the scene, not on whether some handler ran.

A test should pin down four cases. Back on an untouched new or existing scene finishes immediately. Any single mutation, including a reorder or a relation toggle, makes back show the dialog. Declining finishes without calling SceneManager. Codes 7 and 10 still finish with no dialog. It should also check that a code 4 refresh resets the clean state, so a freshly fetched scene exits without a prompt.

@@ -40,7 +40,11 @@
 import com.normevex.ui.view.dialog.CommomDialog;
 import com.normevex.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +92,12 @@
      */
     private SceneTermTable tempTerm;    //点击条件卡片时赋值
     private SceneActionTable tempAction; //点击Action卡片时赋值
+
+    /**
+     * Serialized form of mEntity as last loaded; onBackPressed compares against it to spot unsaved
+     * edits. Null when the scene could not be serialized, in which case back closes at once.
+     */
+    private byte[] mSnapshot;
 
     /**
      * 若进入的是新场景则新建页面，否则为编辑该 场景。
@@ -301,6 +311,8 @@
             SceneManager.getManager().getSceneInfo(mEntity.sceneId);
         }
         updataData();
+        // Taken after the lists are filled in, so a blank new scene with no edits counts as clean.
+        mSnapshot = snapshot(mEntity);
     }
 
     @Override
@@ -749,27 +761,67 @@
 
     @Override
     public void onBackPressed() {
+        byte[] current = snapshot(mEntity);
+        // Leaves at once when nothing changed or either side could not be serialized.
+        if (mSnapshot == null || current == null || Arrays.equals(mSnapshot, current)) {
+            closeScreen();
+            return;
+        }
+        CommomDialog saveDialog = new CommomDialog(this, R.style.dialog, getString(R.string.public_save), new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    // Same check as the toolbar save; the screen stays open until the save
+                    // succeeds and the bus event closes it.
+                    if (SettingManager.getManager().verify(SceneActivity.this, 5, null)) return;
+                    saveEntity();
+                } else {
+                    closeScreen();
+                }
+            }
+        });
+        saveDialog.setTitle(getString(R.string.public_please_sure)).show();
+    }
+
+    private void closeScreen() {
         this.finish();
         overridePendingTransition(0,0);
     }
 
+    private static byte[] snapshot(SceneTable scene) {
+        if (scene == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(scene);
+            out.close();
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
     @Subscribe
     public void SceneEvent(SceneEvent sceneEvent){
-        // Codes 7 and 10 close the screen; code 4 carries scene info to apply.
+        // Codes 7 and 10 close the screen without asking; code 4 carries scene info to apply.
         switch (sceneEvent.getCode()) {
             case 7:
             case 10:
-                onBackPressed();
+                closeScreen();
                 break;
             case 4:
                 SceneTable scene = sceneEvent.getSceneInfo();
                 // Only a scene whose id matches the one being edited replaces the working copy;
                 // this is how the getSceneInfo call in initData refreshes the lists.
                 if(mEntity.sceneId.equals(scene.sceneId)){
-                    // The whole entity is swapped, so unsaved local edits are lost and the
-                    // adapters are given the new lists.
+                    // The whole entity is swapped, so unsaved local edits are lost, the
+                    // adapters are given the new lists and the fresh copy becomes the clean state.
                     mEntity = scene;
                     updataData();
+                    mSnapshot = snapshot(mEntity);
                 }
                 break;
             default:
